The song carousel misbehaves when the playback position sits exactly half-way between two songs, for example 2.5. Neither neighbouring card counts as the centre card, so nothing can be tapped and no card gets the raised elevation. The cards on the two outer edges are also treated differently at that moment: one card at distance 2.5 is drawn while its mirror image on the other side is dropped, so it pops in and out. At every position exactly one nearest card should be the active one, and both edges should behave alike.

The carousel reads a fractional position from progressState and derives two different things from it. One is the set of cards to compose. Today that is a window of centre ±2, where the centre is z9.a_2.W applied to the position, clamped to 0 and to k9.n_2.Z(list). The other is each card's styling, which is driven by the unrounded distance nextInt minus the position. A third check, absDistance > 2.5F, skips a card inside the window that is still too far away. The centre card is chosen by a separate rule again: isCenter is absDistance < 0.5F.

Those rules only agree while the position is away from a half-way value. At a position like 2.5, cards 2 and 3 both sit at an absolute distance of exactly 0.5. The strict comparison makes isCenter false for both. Neither card gets the tap handler that calls onLineClick, both get elevation 4 instead of 16, and PlaylistItemLambda gets false for isCenter on every card. The class comment promises that the card nearest the position gets the tap handler. With a tie there are two nearest cards, and the code gives the role to neither.

The window has a related flaw. Whichever way W settles a half value, the window is a whole-number centre ±2, but the visibility check is symmetric around the unrounded position. At 2.5, if W gives 3 the window is 1 to 5. Card 5 sits at distance 2.5 and passes the !(absDistance > 2.5F) test. Card 0 is also at distance 2.5 but is never composed because it lies outside the window. If W gives 2, the mirror case happens on the right. In both cases one outer card at alpha max(1 − 1.125, 0.35) = 0.35 and scale 0.55 is drawn while the equally distant card on the other side is missing. As the position moves across the half-way mark the missing card switches sides, so one edge card flickers out of the stack.

I want one definition of "near" that drives both the window and the centre card, and I want it computed from a single read of the position. So I read the float once into a local position. The loop currently calls animatedState.getValue() a second time per card. The value is the same within one pass, so this is not a bug in itself, but working from one local makes it obvious that the window and the distances come from the same number.

For the window I take ceil(position − 2.5) to floor(position + 2.5), and then apply the same clamps to 0 and to k9.n_2.Z(list). That is exactly the set of integer indices whose distance is at most 2.5, which is what the absDistance check already accepts, so the two rules now agree on both sides. At 2.5 the window becomes 0 to 5 and cards 0 and 5, both at 2.5, are composed alike. At 1.2 it becomes ceil(−1.3) = −1, clamped to 0, up to floor(3.7) = 3. The old window at 1.2 is also 0 to 3 if W rounds to 1, so ordinary positions keep the same cards. I keep the 2.5 check in the loop. It costs nothing and guards against float rounding at the edges.

For the centre I considered just relaxing the strict comparison to absDistance <= 0.5F. That would make both tied cards central at 2.5, giving two tap targets and two raised cards, which is no better. The tie has to be broken. The natural way to break it is toward the higher index. Cards are composed in ascending index order, and two cards at the same distance get the same zIndex (10 − 3 × 0.5 = 8.5 for both). So the later, higher-index card is the one painted on top. Handing it the tap and the elevation of 16 means the card that looks frontmost is the one that reacts.

So centerIndex becomes (int) Math.floor(position + 0.5F), and isCenter becomes nextInt == centerIndex. Away from ties this picks the same card as absDistance < 0.5F. For a position p the condition |i − p| < 0.5 holds for exactly the i that floor(p + 0.5) returns. For example, at 1.2 the centre is floor(1.7) = 1, which is the only card within 0.5. At 2.5 the centre is floor(3.0) = 3, so card 3 alone is central.

I compute the centre with Math.floor rather than reusing W, because I want the tie rule to be explicit in this file and not depend on how that helper treats halves. W is no longer needed for the window either, since the window now comes from ceil and floor of the position itself.

Edge cases. If the position runs past either end of the list, centerIndex can fall outside 0 to k9.n_2.Z(list). Then no composed card matches it and no card is central. That matches today, where a position of −0.6 leaves card 0 at distance 0.6 and not central. An empty list gives a last index below the first, so the progression is empty as before. Very large positions saturate on the int cast. The first index then exceeds the clamped last index, or the last index lies below 0, and the range is empty, so nothing is composed. The old centre + 2 arithmetic could overflow instead.

The per-card styling is untouched: scale, alpha, rotation, zIndex, offsetX and offsetY all still come from the same distance and absDistance formulas. The GraphicsLayerLambda is still remembered per rotation, and the GestureHandler is still remembered per onLineClick. The only visible changes are these: which cards exist at exact half-way positions, and that at those positions one card is now central. That card gets the tap handler, elevation 16 and true for the isCenter flag passed into PlaylistItemLambda. The constructor and the caller that builds the carousel from songs, onSongChange, draggingState, positionState, progress and onClick are unaffected.

Several comments become false and need to change. The class comment talks of songs "within two indices of the rounded position" and of a single nearest card. The block above the window describes centre ±2 with worked examples. The note inside the loop says the window shifts only when the rounded centre changes; now it shifts when position ± 2.5 crosses a whole number. The note above the gesture handler talks of |distance| under 0.5. I rewrite each one to describe the new rule, with worked values I can check: 2.5 gives 0 to 5 and 1.2 gives 0 to 3.

A test should pin down three things. First, at position 2.5 with at least six songs, indices 0 through 5 are composed and only index 3 carries the tap handler and elevation 16. Second, at 1.2 the composed indices are 0 to 3 and only index 1 is central. Third, at a position past the last index by more than 2.5, nothing is composed and nothing is tappable.

It is also worth checking a position just below a half, such as 2.4999. The centre must be 2 there, and the window must be 0 to 4. Card 5 at distance 2.5001 must stay out, so the window and the distance check still agree.

I keep the composer group calls exactly as they are. The a0/Y and p(false) pairs in the loop do not move, and the conditional group around the tap handler still opens only for the central card. So the group structure only changes in which index enters that branch.

@@ -2,10 +2,11 @@
  * Draws a stacked carousel of song cards around a fractional position read from progressState. The
  * carousel is drawn only when the scope's b() and a() are both at least 50. A card size comes from
  * those two values. A drag state that persists across passes and a PlaylistPointerHandler are
- * attached to one container. Then only the songs within two indices of the rounded position are
- * emitted, each scaled, faded, rotated, shifted and layered by its distance from that position.
- * Only the card nearest the position gets a tap handler that calls onLineClick, along with the
- * higher elevation.
+ * attached to one container. Then only the songs within 2.5 positions of the fractional position,
+ * on either side alike, are emitted, each scaled, faded, rotated, shifted and layered by its
+ * distance from that position. At most one card, the one nearest the position with an exact tie
+ * going to the higher index, gets a tap handler that calls onLineClick, along with the higher
+ * elevation.
  */
 package app.player.ui;
 
@@ -128,15 +129,20 @@
             }
             w0.v_2.B(materialized, composer, f2.j_2.d);
             m2_2 animatedState = this.progressState;
-            // Only the cards within two positions of the current one are composed
-            int centerIndex = z9.a_2.W(((Number) animatedState.getValue()).floatValue());
-            // The window is centre ±2, clamped to 0 and to k9.n_2.Z(list). For example, centre 0
-            // gives indices 0 to 2, and centre 1 with three songs gives 0 to 2.
-            int firstIndex = centerIndex - 2;
+            float position = ((Number) animatedState.getValue()).floatValue();
+            // The centre card is the one nearest to position. At an exact half-way value the tie
+            // goes to the higher index, which is also the card composed last and so drawn on top
+            // of its equally layered neighbour. For example, 1.2 gives 1 and 2.5 gives 3.
+            int centerIndex = (int) Math.floor(position + 0.5F);
+            // Only the cards within 2.5 positions of the unrounded progress are composed, the
+            // same on both sides. The window is ceil(position - 2.5) to floor(position + 2.5),
+            // clamped to 0 and to k9.n_2.Z(list). For example, position 1.2 gives indices 0 to 3
+            // and position 2.5 with six songs gives 0 to 5.
+            int firstIndex = (int) Math.ceil(position - 2.5F);
             if (firstIndex < 0) {
                 firstIndex = 0;
             }
-            int lastIndex = centerIndex + 2;
+            int lastIndex = (int) Math.floor(position + 2.5F);
             int listLastIndex = k9.n_2.Z(list);
             if (lastIndex > listLastIndex) {
                 lastIndex = listLastIndex;
@@ -147,10 +153,10 @@
             while (it.l) {
                 int nextInt = it.nextInt();
                 Song song = (Song) list.get(nextInt);
-                // Distance is measured against the unrounded progress value, so cards slide
-                // smoothly between positions while the window shifts only when the rounded centre
-                // changes.
-                float distance = nextInt - ((Number) animatedState.getValue()).floatValue();
+                // Distance is measured against the same unrounded position the window was built
+                // from, so cards slide smoothly and a card enters or leaves exactly when its
+                // distance crosses 2.5 on either side.
+                float distance = nextInt - position;
                 float absDistance = Math.abs(distance);
                 if (!(absDistance > 2.5F)) {
                     // Worked values for distance 1: scale input 0.7 with bounds 0.55 and 1, alpha
@@ -168,7 +174,7 @@
                     }
                     float offsetX = distance * spacing;
                     float offsetY = 10 * absDistance;
-                    boolean isCenter = absDistance < 0.5F;
+                    boolean isCenter = nextInt == centerIndex;
                     // Image source falls back in order: getArtworkUrl(), then thumbnailUrl, then
                     // albumArtUri as a string, otherwise null.
                     String title = song.getArtworkUrl();
@@ -204,8 +210,9 @@
                     w9.c_2 layerBlock = (w9.c_2) rememberedLayer;
                     composer.p(false);
                     i1.p_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(itemModifier, layerBlock);
-                    // Only a card with |distance| under 0.5 gets the GestureHandler; the others
-                    // keep the plain i1.m_2.a modifier and ignore taps.
+                    // Only the card at centerIndex gets the GestureHandler, so a tie at a half-way
+                    // position still leaves exactly one tappable card; the others keep the plain
+                    // i1.m_2.a modifier and ignore taps.
                     if (isCenter) {
                         composer.a0(874456695);
                         w9.a_2 onClick = this.onLineClick;
